The desktop widget test helper can only deal with one widget at a time. Every saved widget goes into the same cell of the same page, so a second one lies on top of the first, and each call that waits for a widget starts a Launcher of its own. A test about two widgets next to each other, on the one desktop a user would see, cannot be written. Let a test choose the cell a widget is saved in, and get the views of several widgets from a single started Launcher. Existing tests must keep working exactly as they do.

The helper does two jobs: it stores a module widget row through the provider, and it starts a Launcher and polls until the widget's view turns up. Both jobs assume a single widget. `save` takes a type, a widget id and spans, but writes SCREEN as 2 and CELLX and CELLY as 0 whatever the caller wants. `start` takes one type, builds a fresh `Launcher` and hands back one view, keeping the activity to itself.

The first limit shows with two plain calls. `save(8084, -1, 4, 1)` followed by `save(8093, -1, 4, 1)` inserts two rows that both claim page 2, cell 0,0, four cells wide and one high. What the model does with two items claiming the same cells still has to be checked, but it probably keeps only one of them. In any case it is not a layout that a user could arrange in edit mode, so a test built on it would prove little.

The second limit remains even if the rows are placed properly. Calling `start(8084)` and then `start(8093)` gives two views from two separate Launchers, because every call goes through `Robolectric.buildActivity`. Nothing that depends on the widgets sharing a desktop can be tested that way. One could take a view from `start`, climb to its root view and call the public `find` for the other type, but that skips the wait: the second widget may not be bound yet when the first one appears.

So I need both halves: `saveAt`, which takes `cellX` and `cellY` in addition to what `save` takes, and `startAll`, which takes any number of types and returns their views in the same order. With them, `save(8084, -1, 4, 1)` and `saveAt(8093, -1, 0, 1, 4, 1)` put the second widget in the row below the first, and `startAll(8084, 8093)` returns two views from one Launcher. I leave the page fixed at 2. Two widgets side by side need the same page anyway, and a free page number would raise the question of which pages exist, which this need does not depend on.

The existing methods become the simple cases of the new ones. `save` passes 0 and 0 for the cell, so `save(8091, 5, 4, 4)` stores the same values as now. `start` asks for one type and returns the first element, still cast to the type the caller expects, so tests that assign the result straight to a `WeatherWidget` or a `FreeStyleWidget` compile unchanged. The alternative of a second polling loop beside the present one would leave two copies of the same waiting rule to keep in step.

In the loop I look up all the types afresh in each round instead of remembering views from earlier rounds. If the model binds the desktop again while we wait, a remembered view could belong to a layout already thrown away. A fresh search means that all the returned views were in the window at the same moment. The search stops at the first type without a view, so the size of the list is also the index of the missing type.

That keeps the failure text exact. The bound stays at 500 rounds with a 10 ms sleep in each, and for a single missing type such as 8083 the error still reads "no widget of type 8083 on the desktop". If 8084 is bound but 8093 never is, `startAll(8084, 8093)` names 8093. If both are missing it names 8084, the first one asked for, which is enough to start looking.

One limit remains: views are told apart by type only, so asking for the same type twice yields the same view twice. The comment on `startAll` should therefore ask for different types. A test worth having saves two widgets of different types in adjacent rows, starts them together, and checks that the views are distinct, come in the order asked for and share one root view. The comment on `save` also needs care, since the page is no longer reserved for a single widget.

@@ -11,6 +11,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For the widget tests: a module widget saved in the provider as edit mode saves it, the Launcher
  * started as Android starts it for HOME, and the widget's view found on its desktop.
@@ -20,16 +23,24 @@
     private DesktopWidgets() {
     }
 
-    /** Saves a module widget (itemType 5) of the type, keeping its settings under widgetId, on a page of its own. */
+    /** Saves a module widget (itemType 5) of the type, keeping its settings under widgetId, at the top left of the widgets' page. */
     public static void save(int type, long widgetId, int spanX, int spanY) {
+        saveAt(type, widgetId, 0, 0, spanX, spanY);
+    }
+
+    /**
+     * Saves a module widget as {@link #save} does, on the same page but with its top left corner in
+     * the given cell, so that it can stand beside another.
+     */
+    public static void saveAt(int type, long widgetId, int cellX, int cellY, int spanX, int spanY) {
         ContentValues values = new ContentValues();
         values.put(LauncherProvider.Favorites.ITEM_TYPE, ItemInfo.ITEM_TYPE_MODULE);
         values.put(LauncherProvider.Favorites.MODULE_TYPE, type);
         values.put(LauncherProvider.Favorites.APPWIDGET_ID, widgetId);
         values.put(LauncherProvider.Favorites.CONTAINER, ItemInfo.CONTAINER_DESKTOP);
         values.put(LauncherProvider.Favorites.SCREEN, 2);
-        values.put(LauncherProvider.Favorites.CELLX, 0);
-        values.put(LauncherProvider.Favorites.CELLY, 0);
+        values.put(LauncherProvider.Favorites.CELLX, cellX);
+        values.put(LauncherProvider.Favorites.CELLY, cellY);
         values.put(LauncherProvider.Favorites.SPANX, spanX);
         values.put(LauncherProvider.Favorites.SPANY, spanY);
         RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherProvider.Favorites.CONTENT_URI, values);
@@ -38,18 +49,39 @@
     /** Starts the Launcher and waits until the model has bound the widget of the type; returns its view. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T start(int type) throws InterruptedException {
+        return (T) startAll(type).get(0);
+    }
+
+    /**
+     * Starts one Launcher and waits until the model has bound a widget of each of the types, which
+     * must differ; returns their views in the order of the types.
+     */
+    public static List<View> startAll(int... types) throws InterruptedException {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
-        View found = null;
-        for (int i = 0; i < 500 && found == null; i++) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < 500 && found.size() < types.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            found = find(launcher.getWindow().getDecorView(), type);
+            found = findAll(launcher.getWindow().getDecorView(), types);
         }
-        if (found == null) {
-            throw new AssertionError("no widget of type " + type + " on the desktop");
+        if (found.size() < types.length) {
+            throw new AssertionError("no widget of type " + types[found.size()] + " on the desktop");
         }
-        return (T) found;
+        return found;
+    }
+
+    /** The views of the types in their order, up to the first type that has none. */
+    private static List<View> findAll(View view, int[] types) {
+        List<View> views = new ArrayList<>();
+        for (int type : types) {
+            View found = find(view, type);
+            if (found == null) {
+                break;
+            }
+            views.add(found);
+        }
+        return views;
     }
 
     /** The view whose tag is a module widget of the type. */
